The department add/update form carries the department's active state as a bare Integer. The only guide to its meaning is a getter comment saying Department uses 1 for active and 2 for inactive, and that nothing on the form checks the value. Code that handles the form has to repeat those magic numbers. It has no simple way to tell whether a submitted state is one of the two real ones, or to give a new department a sensible starting state. The form should name the two states, report whether its state is valid, and let callers set or default the state without hard-coding numbers.

Right now activeState is a plain Integer field with a getter and setter that pass the value through untouched. The getter comment states the contract: Department treats 1 as active and 2 as inactive, and nothing here checks the value. A request can therefore bind 0, 3 or nothing at all into the form. Anyone who wants to reject that, or to put a new department into a known state, has to write literal 1s and 2s wherever the form is handled. This form is the shared object between the controller and the service for both adding and updating, so the knowledge belongs here.

I want three things on the form. The first is two named constants for the states, so callers stop using bare numbers. The second is a check that says whether the bound state is one of those two. The third is a small way to set the state, and to fill in the active state only when the form arrived without one, which is the usual case for the add screen.

The names need care because this is a bean. Spring binds request parameters through setters and reads through getters. The surrounding code probably copies properties to and from Department by name, since the class comment says the properties carry the Department properties of the same names both ways. A new method called isActive or getSomething would create a new readable property. A setSomething would create a new writable one that a request could bind. So I choose names that follow no bean pattern: hasValidActiveState, markActive, markInactive and defaultActiveStateIfMissing. The constants are public static final fields, which binding and property copying both ignore. The set of bean properties stays exactly as it is. The calls the controller makes, getSearchDepID and setBelongToRegionName, keep their behaviour.

I thought about making setActiveState reject or normalise bad values instead. That would change what callers get today. The binder would throw, or silently rewrite, on input it currently accepts, and update flows might depend on passing the value straight through. An explicit check that the caller asks for keeps today's behaviour and still closes the gap. I also keep int constants rather than Integer ones. The comparison unboxes activeState once after a null check, so a null state never throws.

Edge cases follow from that null check. With activeState null, hasValidActiveState returns false, and defaultActiveStateIfMissing sets it to Integer.valueOf(1). With activeState set to 3, hasValidActiveState returns false, and defaultActiveStateIfMissing leaves the 3 alone. Defaulting is only for a missing value and should not hide a bad one; the caller decides what to do with an invalid state. With activeState 2, the check returns true, and the default changes nothing. markActive and markInactive overwrite whatever was there.

Take two examples. A new-department form posted without an activeState parameter has null today, and it stays null until something downstream deals with it. After the change, calling defaultActiveStateIfMissing gives getActiveState() equal to 1, and hasValidActiveState() returns true. A form bound with activeState=5 returns 5 from getActiveState() both before and after. The difference is that hasValidActiveState() now reports false, where before there was nothing to ask.

Two comments go stale and have to be mended. The getter comment says nothing here checks the value. That stops being true once the check exists, so it should point at the constants and at hasValidActiveState, and say that the setter still accepts any value. The field comment should mention the two constants as well. Department probably has its own definitions of the same two values. I mirror the numbers stated in the existing comment and do not reference anything in Department I cannot confirm.

A test should check that hasValidActiveState is false for null, 0 and 3 and true for 1 and 2. It should check that defaultActiveStateIfMissing sets 1 only when the state is null and leaves 2 and 3 alone. It should check that markActive and markInactive give exactly 1 and 2. Finally, a round trip of property copying from this form should show no new property names appearing.

@@ -12,6 +12,12 @@
  */
 public class DepartmentValidCommond {
 
+	/** 活动状态：启用，与 Department 的启用状态值一致 */
+	public static final int ACTIVE_STATE_ACTIVE = 1;
+
+	/** 活动状态：停用，与 Department 的停用状态值一致 */
+	public static final int ACTIVE_STATE_INACTIVE = 2;
+
 	/** 要查询的部门ID */
 	private String searchDepID;
 
@@ -51,7 +57,7 @@
 	/** 汇报部门ID */
 	private String reportDeptID;
 
-	/** 活动状态 */
+	/** 活动状态，取值 ACTIVE_STATE_ACTIVE 或 ACTIVE_STATE_INACTIVE */
 	private Integer activeState;
 
 	/** 排序号 */
@@ -184,7 +190,9 @@
 	}
 
 	/**
-	 * Department defines 1 (active) and 2 (inactive) as the states. Nothing here checks the value.
+	 * Department defines 1 (active) and 2 (inactive) as the states, named here as
+	 * ACTIVE_STATE_ACTIVE and ACTIVE_STATE_INACTIVE. The setter still accepts any value; use
+	 * hasValidActiveState to check it.
 	 */
 	public Integer getActiveState() {
 		return activeState;
@@ -195,6 +203,36 @@
 	}
 
 	/**
+	 * Tells whether activeState holds one of the two states Department defines. A form that has
+	 * not set the state at all gives false.
+	 */
+	public boolean hasValidActiveState() {
+		if (activeState == null) {
+			return false;
+		}
+		int state = activeState.intValue();
+		return state == ACTIVE_STATE_ACTIVE || state == ACTIVE_STATE_INACTIVE;
+	}
+
+	public void markActive() {
+		this.activeState = Integer.valueOf(ACTIVE_STATE_ACTIVE);
+	}
+
+	public void markInactive() {
+		this.activeState = Integer.valueOf(ACTIVE_STATE_INACTIVE);
+	}
+
+	/**
+	 * Sets the active state when the form left activeState empty, as a new department starts out
+	 * active. A state already set, valid or not, stays as it is.
+	 */
+	public void defaultActiveStateIfMissing() {
+		if (activeState == null) {
+			markActive();
+		}
+	}
+
+	/**
 	 * Held as an Integer here, while the list command carries a new order number as text.
 	 */
 	public Integer getOrderNum() {
